The add button is meant to allow only one free-shipping offer per shop, but it decides from whatever list is in memory. Before the first list arrives, after a failed load, or while the list reloads on return from another screen, it can open the add screen although the shop already has an offer, or refuse although the offer is gone. A tap should be decided only by an up-to-date list: wait for it, then open the screen or show the existing message. If the list cannot be fetched, show the network message and stay. Leaving the screen cancels a waiting tap. A late answer to an older load must not overwrite newer rows.

The add button enforces the one-offer rule with a single test: if mList is not null and its size is above zero, it shows the toast, otherwise it opens ActivityAddManBaoYou with type 0. That test treats "the server says there are no offers" and "I do not know yet" as the same thing. mList starts out null and is only filled when a load succeeds, so an unanswered or failed first load counts as permission to add.

The second half of the problem is staleness. Every resume after the first calls initData, and until that answer arrives mList still holds the previous list. A user who opens this screen with no offer, saves one on the add screen and comes straight back has an empty mList for the length of the request. A quick second tap on add passes the test. The mirror case exists too: an offer that has just gone away still blocks the button until the reload is answered.

Here is a concrete run. The shop has one offer, the first request is still on its way, and the user taps add. Today mList is null, the condition is false, and the add screen opens with type 0. With the new behaviour isListCurrent is false, so the tap is only remembered. When the answer arrives with one row, size() is 1 and the user sees "每个店铺只能设置一个满包邮活动哦" instead. If the answer has no rows, the add screen opens exactly as it does now, just a moment later.

The cure is to record whether mList is the answer to the newest load, separately from what it contains. initData clears isListCurrent before it posts, and a successful answer sets it again. Clearing it at the start of every load is what covers the return from the add screen; a flag that only said "loaded once" would fix the first opening and leave the reload window as it is.

I considered simply blocking the tap with a "please wait" toast, or disabling the button until data is there. Both leave the user to guess when to try again, and after a failed load a disabled button would have nothing to bring it back except leaving and returning. Holding the tap in isAddPending and settling it when the answer comes needs no new message, and a tap after a failure doubles as a retry because it starts a fresh load.

The tap must not start a second request when one is already running, so isLoading tells the two cases apart. Setting isAddPending before calling initData matters: if the handler were ever called straight away from within the post, the pending tap would already be visible to it. Repeated taps while waiting just set the same flag again, so they lead to one screen, not several.

Loads can also overlap, since a resume calls initData without checking whether another request is out. If an older answer lands after a newer one, it replaces mList with out-of-date rows today. That would undermine the new flag, so each load takes a number from lastLoadId and a success handler with an older number returns at once. For example, load 1 is sent while the shop has an offer, load 2 after it has ended. If load 2 answers with an empty list and load 1 then answers with one row, the present lines finish with one row and a blocked button; the new ones keep the empty list. The price is that an older answer arriving first is skipped as well, even if the newer load then fails. I accept that, because the rows already on screen simply stay until the next load.

Failures need a little care. The network toast is shown for every failed request today, and I keep that for old and new loads alike. Only a failure of the newest load clears isLoading and drops the waiting tap, because an older failure says nothing about the request the tap is waiting for. After that, mList may still hold earlier rows, but isListCurrent stays false, so the next tap asks the server again.

A response that arrives but is not marked successful is silent at the moment. That is tolerable for a background reload, but not for someone who has just pressed a button and gets nothing. So when a tap is waiting, that case shows the same "网络出错了~" toast and drops the tap; without a waiting tap it stays silent. The comment about showing no message has to say so.

Waiting introduces a hazard of its own: the user can leave before the answer comes, and the add screen would then pop up from a screen no longer in front. Clearing isAddPending in onPause settles that. The load itself carries on and still updates the rows. On return, onResume starts a new load with no tap attached, which is what somebody coming back would expect.

The check and the intent move together into one method, openAddScreen, used both by the direct tap and by the answer. The condition, the toast text and the type value of 0 are unchanged, so the add screen receives what it receives now. The screen is opened from ActivityMarketingPromotion with a plain intent, and that keeps working since no extras are read or required. One thing still to be checked is that the request helper always ends in onSuccess or onFailure, and does so on the main thread; the handler already updates the adapter directly, so the thread part is probably fine.

Tests should hold back the list answer and tap add. With one row released, only the toast appears; with none, the add screen opens once even after two taps. Further cases are a failed first load followed by a tap, which must send a new request; a pause while a tap waits, which must open nothing; an unsuccessful response with and without a waiting tap; and two loads answered in reverse order, where the newer list must survive.

@@ -1,7 +1,8 @@
 /*
  * Lists the current store's full-package free-shipping offers, lets the user add one, edit one or
  * end one. initData posts to "MallFullPackage/fullPackageList" and hands the parsed list to the
- * adapter, keeping it in mList. The add button reads mList to allow only one offer, and it opens
+ * adapter, keeping it in mList. The add button reads mList to allow only one offer, once the newest
+ * load has been answered, and it opens
  * ActivityAddManBaoYou with type 0 for a new offer. Tapping a row opens the same screen with type
  * 1 and the row's full_id. Ending an offer posts "closeFullPackage" and reloads on success.
  * onResume reloads the list whenever the user comes back to this screen.
@@ -52,6 +53,21 @@
      * one-offer rule depends on it.
      */
     private List<FreeShippingBean> mList;
+    /**
+     * True only when mList is the answer to the newest load. While it is false, mList may be
+     * missing or out of date and must not decide the one-offer rule.
+     */
+    private boolean isListCurrent = false;
+    private boolean isLoading = false;
+    /**
+     * Set when the add button is tapped before the list is current. The answer to the newest load
+     * settles the tap, and leaving the screen drops it.
+     */
+    private boolean isAddPending = false;
+    /**
+     * Number of the newest load. Lists returned by older loads are ignored.
+     */
+    private int lastLoadId = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreateNoTitle(savedInstanceState);
@@ -67,12 +83,22 @@
 
     private void initData() {
 
+        // Whatever mList holds now may be out of date until this load is answered.
+        isListCurrent = false;
+        isLoading = true;
+        final int loadId = ++lastLoadId;
+
         // The request sends no parameters.
         OKhttpUtils.getInstance().doPost(this,new String[]{"MallFullPackage","fullPackageList"},null,
                 new JsonResponseHandler(){
 
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
+                // A newer load has been started, so this answer may already be out of date.
+                if (loadId != lastLoadId) {
+                    return;
+                }
+                isLoading = false;
                 if (JsonUtil.getInstance().isSuccess(response)) {
                     BaseResponse baseResponse = JsonUtil.getInstance().getDataArray(response, FreeShippingBean.class);
                     // Replaces mList with the server's list. If the response carries no data,
@@ -81,14 +107,27 @@
                     adapterFreeShipping.setNewData(mList);
                     // The empty view flag is switched from 1 (set in initView) to 0 once data has
                     // loaded. A response not marked successful leaves the adapter unchanged and
-                    // shows no message.
+                    // shows a message only when a tap on the add button is waiting for it.
                     adapterFreeShipping.setShowEmptyView(0);
+                    isListCurrent = true;
+                    if (isAddPending) {
+                        isAddPending = false;
+                        openAddScreen();
+                    }
+                } else if (isAddPending) {
+                    isAddPending = false;
+                    ToastUtils.showToastWithImg(ActivityFreeShipping.this,"网络出错了~",30);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
                 ToastUtils.showToastWithImg(ActivityFreeShipping.this,"网络出错了~",30);
+                // A waiting tap depends on the newest load only.
+                if (loadId == lastLoadId) {
+                    isLoading = false;
+                    isAddPending = false;
+                }
             }
         });
 
@@ -98,14 +137,15 @@
         tv_add_baoyou.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Allows a new offer only when no offer is loaded. Example: with one loaded offer,
-                // size() is 1, so a toast appears instead of opening the add screen.
-                if (mList != null && mList.size()>0){
-                    ToastUtils.showToastWithImg(ActivityFreeShipping.this,"每个店铺只能设置一个满包邮活动哦",20);
+                if (isListCurrent) {
+                    openAddScreen();
                 }else {
-                    Intent intent = new Intent(ActivityFreeShipping.this, ActivityAddManBaoYou.class);
-                    intent.putExtra("type",0);
-                    startActivity(intent);
+                    // The tap waits for the newest load. If none is running, the last one failed,
+                    // so a new one is started.
+                    isAddPending = true;
+                    if (!isLoading) {
+                        initData();
+                    }
                 }
             }
         });
@@ -204,6 +244,28 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A waiting tap must not open the add screen after the user has left this one.
+        isAddPending = false;
+    }
+
+    /**
+     * Opens the add screen if the shop has no offer yet. Call it only while isListCurrent is true.
+     */
+    private void openAddScreen() {
+        // Allows a new offer only when no offer is loaded. Example: with one loaded offer,
+        // size() is 1, so a toast appears instead of opening the add screen.
+        if (mList != null && mList.size()>0){
+            ToastUtils.showToastWithImg(ActivityFreeShipping.this,"每个店铺只能设置一个满包邮活动哦",20);
+        }else {
+            Intent intent = new Intent(ActivityFreeShipping.this, ActivityAddManBaoYou.class);
+            intent.putExtra("type",0);
+            startActivity(intent);
+        }
+    }
+
 
     @Override
     protected int getLayoutId() {
